The view model for choosing a marked production type does simple work in a roundabout way. Building the items passes each title through two nested null-safe steps and compares enum values by their ordinals. Handling a click guards an assignment with a check that has no effect, then reads the stored property back to build the event. An extension in a companion object exists only to reach the application's strings. Please simplify this so the logic can be read at a glance. Items, their ids and selection, the stored type and the navigation events must stay exactly as they are.

The class does two small jobs: refresh turns enum values into list items, and the click handler stores the chosen type and sends a navigation event. Both take more steps than they need, so a reader has to confirm that the extra steps do nothing before changing anything. This is purely a readability problem. I see no wrong result in this code, so the aim is to shorten it while every output stays the same.

In refresh, the lambda passed to mapNotNull uses the implicit it for the enum value, then chains two let calls. The first turns titleId into a string, and the second wraps that string in a MarkedProductionTypeItem.Type. Only it.title can really be null, because resources.getString returns a string or throws. The second null-safe step therefore guards against something that does not happen, and it suggests a second reason for skipping a value. One let on the title is enough, with the string read directly where name is filled in. Naming the enum value type also helps, since it currently appears deep inside the nested lambdas.

The selection test compares it.ordinal with choicedMarkedProductionType?.ordinal. Ordinals are unique within one enum, so this is the same as comparing the enum values themselves. Suppose the chosen type has ordinal 1. For the value with ordinal 1 the present test is 1 == 1, which is true, and for the value with ordinal 0 it is 0 == 1, which is false. Comparing type with choicedMarkedProductionType gives true and false in the same two cases. When nothing is chosen, the present code compares a number with null and gets false, and the direct comparison of an enum value with null is false as well. The id field is a different matter: it must keep using the ordinal, because the click handler maps ids back through it.

In the click handler, the condition choicedMarkedProductionType != type only protects the assignment of type to that same property. If the values differ, the assignment happens, and if they are equal, skipping it changes nothing. After the block, the property equals type on every path. The condition would matter if the property had an observer or if the navigation event sat inside the block, but the event is sent after it regardless. An unconditional assignment says the same thing in one line.

The event is then built from choicedMarkedProductionType, which the line above has just set. Passing type directly is clearer, because the reader no longer has to trace the property back to the click. The constructor of ChoiceType already accepts a nullable value, since the property is nullable, so the non-null type fits too. If the first type is stored and the second one is clicked, the event carries the second type both before and after the change. If the second one is clicked again, an event with the second type is sent again. The comment about sending on every valid click therefore stays true and stays in place.

The companion object holds one private extension on AndroidViewModel, and its only purpose is to return getApplication<Application>().resources. Scoping an extension to a companion makes sense when several members share it, but here the strings are read only while the items are built. I considered moving the getter into the class as a private property, but that still leaves a declaration to look up for a single use. A local value at the top of refresh puts the lookup beside its use, and the extension can go together with its comments. The import of Resources then has no remaining purpose, because the local value has its type inferred.

Reading resources into a local value means the lookup happens once per refresh instead of once per titled value. I do not want to keep it in a field, because a later refresh should ask the application again, as it does today. The toInt() call on the title stays: the title is declared elsewhere, and its type probably explains the conversion, so dropping it would be a guess.

The navigation property states its event type twice, once in the declared type and once in the constructor call. The items property just below already lets the compiler infer the argument of MutableLiveData() from the declaration, so SingleLiveEvent() can follow the same form. The declared type does not change, so observers of navigation are unaffected.

Tests should pin the behaviour that this simplification must preserve. After refresh, values without a title should be absent, each remaining id should equal the ordinal of its value, and only the item of the chosen type should be selected, or none when no type is chosen. Clicking a valid item should send an event with that type, including when the same type is clicked twice. A refresh after a click should then show the newly chosen type as selected, which confirms that the unconditional assignment reaches the stored property.

@@ -6,7 +6,6 @@
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.viewModel
 
 import android.app.Application
-import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.catalog_common.title
@@ -27,7 +26,7 @@
 ) : AndroidViewModel(application), MarkedProductionTypeChoiceContract.ViewModel {
 
     override val navigation: SingleLiveEvent<MarkedProductionTypeChoiceContract.ModuleNavigationEvent> =
-        SingleLiveEvent<MarkedProductionTypeChoiceContract.ModuleNavigationEvent>()
+        SingleLiveEvent()
     override val items: MutableLiveData<List<MarkedProductionTypeItem.Type>> = MutableLiveData()
 
     /**
@@ -42,42 +41,25 @@
             Timber.e("Unsupported marked production type with id = ${item.id}")
             return
         }
-        if (choicedMarkedProductionType != type) {
-            choicedMarkedProductionType = type
-        }
+        choicedMarkedProductionType = type
         // Sent on every valid click, even when the type did not change.
-        navigation.value =
-            MarkedProductionTypeChoiceContract.ModuleNavigationEvent.ChoiceType(choicedMarkedProductionType)
+        navigation.value = MarkedProductionTypeChoiceContract.ModuleNavigationEvent.ChoiceType(type)
     }
 
     override fun refresh() {
+        val resources = getApplication<Application>().resources
         // isSelected reflects the chosen type at the moment refresh runs; with no chosen type, no
         // item is selected.
-        items.value = MarkedProductionType.values()
-            .mapNotNull {
-                // Values without a title are skipped, so list positions can differ from ordinals;
-                // the id field keeps the ordinal so onChoiceItem can map back.
-                it.title
-                    ?.let { titleId ->
-                        resources.getString(titleId.toInt())
-                    }
-                    ?.let { title ->
-                        MarkedProductionTypeItem.Type(
-                            id = it.ordinal,
-                            name = title,
-                            isSelected = it.ordinal == choicedMarkedProductionType?.ordinal
-                        )
-                    }
+        items.value = MarkedProductionType.values().mapNotNull { type ->
+            // Values without a title are skipped, so list positions can differ from ordinals;
+            // the id field keeps the ordinal so onChoiceItem can map back.
+            type.title?.let { titleId ->
+                MarkedProductionTypeItem.Type(
+                    id = type.ordinal,
+                    name = resources.getString(titleId.toInt()),
+                    isSelected = type == choicedMarkedProductionType
+                )
             }
-    }
-
-    /**
-     * The resources extension is private to this class and reads strings through the owning
-     * Application.
-     */
-    private companion object {
-        /** Ресурсы приложения, к которому привязана модель */
-        val AndroidViewModel.resources: Resources
-            get() = getApplication<Application>().resources
+        }
     }
 }
